PainterRenderer.computeHash currently ignores how large a vector is drawn. Two painters with the same paths, color filter and alpha get the same hash even when their viewport or the root group's scale differs, although renderToBitmap produces differently sized bitmaps for them. Anything that identifies an image by this hash can then confuse one size with another.

We want the hash to tell such painters apart, using the same dimensions the renderer uses. Non-zero hash values will change as a result. A result of 0 must keep its present meaning, and the rendered bitmaps must stay as they are.

The hash and the bitmap are meant to describe the same picture, but today they are built from different inputs. When the path tree yields a non-zero value, computeHash returns Objects.hash(hash, nativeFilter, alpha), so only the folded children, the Android color filter and the alpha count. renderToBitmap additionally works out a viewport, multiplies it by rootGroup.m and rootGroup.n, rounds both products and passes them to Bitmap.createBitmap. None of those numbers reach the hash.

That matters because a hash is useful here only if equal values mean interchangeable images. PainterImageLoader calls computeHash on its PainterRenderer instance and gets its bitmap from the static renderToBitmap, so it most likely uses the number to recognise an image it has already handled. If so, an icon that appears first at a small scale and later at a larger one can be represented by the small bitmap, and which size wins depends only on which was met first.

A concrete pair shows it. Take two painters whose children fold to the same value H, with no color filter, an alpha of 1.0 and a viewport of 24 by 24. The first has m and n equal to 1.0, the second has both equal to 2.0. The present code evaluates Objects.hash(H, null, 1.0f) for both, so they are equal for every H. The bitmaps, however, are 24 by 24 and 48 by 48 pixels.

With the size and the scale mixed in, the first painter hashes H, 24, 24, 1.0, 1.0, null, 1.0 and the second hashes H, 48, 48, 2.0, 2.0, null, 1.0. Objects.hash is a polynomial in 31 with Int overflow, so I can check that these differences do not cancel: the two results are 977699584 apart modulo 2^32, whatever H is. The pair is therefore always separated, not just with high probability.

My first thought is to mix in only the width and height, but that leaves a gap. A viewport of 24 with m and n at 2.0 and a viewport of 48 with m and n at 1.0 both give 48 by 48 pixels. With identical paths, the root group probably draws them at twice the scale in the first case, so the pictures differ although the dimensions agree. Including m and n as well separates these two, by 268435456 modulo 2^32.

The opposite choice, hashing m and n without the size, fails in a similar way. Two painters at scale 1.0 with viewports of 24 and 48 would still collide, even though one bitmap is cropped to a quarter of the area of the other. Size and scale together cover both cases. I prefer the rounded size to the raw viewport, because the viewport influences the result of renderToBitmap only through those two rounded integers.

The harder question is where computeHash gets the size. The viewport lookup sits inline in renderToBitmap and has several fallbacks: the packed getViewportSize value, then getViewportWidth and getViewportHeight, then the first existing field of each pair, and finally 24 by 24. Copying that chain into computeHash would work on the first day, but the two copies could drift apart, and then the hash would again describe a size other than the one rendered. I want one private function in the companion object that returns the BitmapSize, with both methods calling it.

Extracting it also lets me flatten the nested branches. The inline version needs two uninitialised vals that are assigned in four different places. As a function of its own, the lookup can return a pair as soon as a source works. The sources, their order and the conditions have to stay exactly as they are: the separate getters count only if both return a Float, and the same holds for the two fields. The unpacking stays too, with the width in the high 32 bits and the height in the low 32 bits.

For renderToBitmap nothing should change in its result. The size is still computed before currentAlpha is read and before the bitmap is created, from the same expressions with Math.round. A viewport width of 24 with m at 2.0 still gives 48, and a side that rounds to 0 still makes Bitmap.createBitmap throw. I am leaving that failure alone, since clamping to one pixel would be a different decision about what a collapsed vector should look like.

The value 0 needs care. Its documentation says that it means either a caught Throwable or a tree that contributed nothing, and a caller probably relies on it to skip the image. So I do the size lookup only inside the branch where hash is not 0. If the size were mixed in unconditionally, an empty tree with a 24 by 24 viewport would suddenly produce an ordinary-looking non-zero hash, and the signal would be lost.

Moving more reflection into computeHash does add a way for it to fail. If getViewportSize returned something that is not a Long, the cast would throw, and the method would report 0 where it reports a real hash today. I accept that, because renderToBitmap performs the same cast for the same painter and would fail as well, so a non-zero hash would only promise a bitmap that cannot be made. A side that rounds to 0 is different: the hash is still computed normally, and only the bitmap creation throws, as it does now.

There is a cost. A vector whose scale is animated will now produce a new hash for each scale, and so probably more bitmaps. Rounding the scale into coarse steps would limit that, but it would bring back the confusion between sizes in a weaker form, so I keep the exact values. Any code that keeps these hashes beyond the life of the process still has to be checked, since every non-zero value changes. The color filter is already hashed through an Android object, which makes long-term storage of the number unlikely.

One limit remains. The hash and the bitmap come from two separate calls, so if the root group's scale changes between them, the hash describes the earlier state. That is already true of alpha, and solving it would mean returning both results from a single call, which changes what callers use. Sharing the size calculation ensures agreement for an unchanged painter, which is what the present code lacks.

Tests should pin down the two pairs above: same viewport with scales 1.0 and 2.0, and equal pixel size reached through different scales. A third pair should differ only in viewport at scale 1.0. Hashing the same unchanged painter twice should give equal values, and a tree without any g_2 child should still give 0. On the rendering side, a viewport of 24 by 24 with m at 2.0 and n at 1.0 should give a bitmap 48 wide and 24 high, which also catches swapped axes. The class comment and the comment on computeHash have to name the new inputs as well, because both currently list only the filter and the alpha.

@@ -1,8 +1,9 @@
 /*
  * Reads a VectorPainter's internals by reflection, both to fingerprint it and to rasterize it into
  * a Bitmap. computeHash folds the tree of g_2 children under the root group into a hash, then
- * mixes in the resolved color filter and the alpha. renderToBitmap works out the viewport size and
- * sizes a bitmap from it. It then has a DrawCache draw the root group, and passes that cache to
+ * mixes in the bitmap size, the root group's scale, the resolved color filter and the alpha.
+ * renderToBitmap creates a bitmap of that size, which both methods get from findBitmapSize.
+ * It then has a DrawCache draw the root group, and passes that cache to
  * drawInto with a b_2 whose buffer holds the value o0_2.a returns for the bitmap. Both methods
  * resolve the color filter through findColorFilter, which takes the first non-null of three
  * reflective sources.
@@ -32,8 +33,8 @@
 
     /**
      * A result of 0 means that a Throwable was caught or that the tree contributed nothing, for
-     * example when it holds no g_2 child. In that case the filter and alpha are not mixed in, so 0
-     * stays 0.
+     * example when it holds no g_2 child. In that case the size, scale, filter and alpha are not
+     * mixed in, so 0 stays 0.
      */
     fun computeHash(painter: VectorPainter): Int {
         return try {
@@ -64,7 +65,18 @@
             }
 
             if (hash != 0) {
-                Objects.hash(hash, nativeFilter, alpha)
+                // The scale is mixed in next to the size because different scales can round to
+                // the same pixel size: 24 * 2.0 and 48 * 1.0 are both 48.
+                val size = findBitmapSize(painter, rootGroup)
+                Objects.hash(
+                    hash,
+                    size.width,
+                    size.height,
+                    rootGroup.m,
+                    rootGroup.n,
+                    nativeFilter,
+                    alpha
+                )
             } else {
                 hash
             }
@@ -105,59 +117,9 @@
                 "vector",
                 "root"
             ) as GroupComponent
-            val vectorComponent = ReflectionUtil.getField(
-                painter,
-                "vector"
-            ) as VectorComponent
-
-            val viewportWidth: Float
-            val viewportHeight: Float
-
-            // The viewport size comes from the first source that works: the packed getViewportSize
-            // result, then the separate getters, then the first existing field of
-            // viewportWidth/defaultWidth (and the matching height pair), else 24 by 24.
-            val viewportSize = ReflectionUtil.invokeMethod(vectorComponent, "getViewportSize")
-            if (viewportSize != null) {
-                // width and height are packed as float bits into the high and low 32 bits
-                val packed = viewportSize as Long
-                val hi = (packed shr 32).toInt()
-                val lo = packed.toInt()
-                viewportWidth = java.lang.Float.intBitsToFloat(hi)
-                viewportHeight = java.lang.Float.intBitsToFloat(lo)
-            } else {
-                val w = ReflectionUtil.invokeMethod(vectorComponent, "getViewportWidth")
-                val h = ReflectionUtil.invokeMethod(vectorComponent, "getViewportHeight")
-                if (w is Float && h is Float) {
-                    viewportWidth = w
-                    viewportHeight = h
-                } else {
-                    val defaultW = ReflectionUtil.getFirstField(
-                        vectorComponent,
-                        "viewportWidth",
-                        "defaultWidth"
-                    )
-                    val defaultH = ReflectionUtil.getFirstField(
-                        vectorComponent,
-                        "viewportHeight",
-                        "defaultHeight"
-                    )
-                    if (defaultW is Float && defaultH is Float) {
-                        viewportWidth = defaultW
-                        viewportHeight = defaultH
-                    } else {
-                        viewportWidth = 24f
-                        viewportHeight = 24f
-                    }
-                }
-            }
-
-            // Pixel size is the viewport scaled by the root group's m and n and then rounded, so a
-            // width of 24 with m = 2.0 gives 48. Bitmap.createBitmap throws if either side rounds
-            // to 0.
-            val size = BitmapSize(
-                width = Math.round(viewportWidth * rootGroup.m),
-                height = Math.round(viewportHeight * rootGroup.n)
-            )
+
+            // Bitmap.createBitmap throws if either side rounds to 0.
+            val size = findBitmapSize(painter, rootGroup)
 
             val alpha = ReflectionUtil.getField(painter, "currentAlpha") as Float
             val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
@@ -210,6 +172,52 @@
         }
 
         /**
+         * Returns the viewport scaled by the root group's m and n and then rounded, so a width of
+         * 24 with m = 2.0 gives 48.
+         */
+        private fun findBitmapSize(painter: VectorPainter, rootGroup: GroupComponent): BitmapSize {
+            val (viewportWidth, viewportHeight) = findViewport(painter)
+            return BitmapSize(
+                width = Math.round(viewportWidth * rootGroup.m),
+                height = Math.round(viewportHeight * rootGroup.n)
+            )
+        }
+
+        /**
+         * Returns the viewport width and height from the first source that works: the packed
+         * getViewportSize result, then the separate getters, then the first existing field of
+         * viewportWidth/defaultWidth (and the matching height pair), else 24 by 24.
+         */
+        private fun findViewport(painter: VectorPainter): Pair<Float, Float> {
+            val component = ReflectionUtil.getField(painter, "vector") as VectorComponent
+
+            val viewportSize = ReflectionUtil.invokeMethod(component, "getViewportSize")
+            if (viewportSize != null) {
+                // width and height are packed as float bits into the high and low 32 bits
+                val packed = viewportSize as Long
+                val hi = (packed shr 32).toInt()
+                val lo = packed.toInt()
+                return Pair(
+                    java.lang.Float.intBitsToFloat(hi),
+                    java.lang.Float.intBitsToFloat(lo)
+                )
+            }
+
+            val w = ReflectionUtil.invokeMethod(component, "getViewportWidth")
+            val h = ReflectionUtil.invokeMethod(component, "getViewportHeight")
+            if (w is Float && h is Float) {
+                return Pair(w, h)
+            }
+
+            val defaultW = ReflectionUtil.getFirstField(component, "viewportWidth", "defaultWidth")
+            val defaultH = ReflectionUtil.getFirstField(component, "viewportHeight", "defaultHeight")
+            if (defaultW is Float && defaultH is Float) {
+                return Pair(defaultW, defaultH)
+            }
+            return Pair(24f, 24f)
+        }
+
+        /**
          * Returns the first non-null of the currentColorFilter field, getIntrinsicColorFilter()
          * and intrinsicColorFilter(), or null when all three are null.
          */
